After the user switches the device language, announcement rows can keep showing the word for "yesterday" in the previous language, because the announcements mapper reads that text only once in its lifetime. Rows built after a language change should use the current language for their time text. Otherwise the list mixes two languages until the screen's objects are recreated.

The mapper keeps its `MessagingTimeStringConverter` in a `by lazy` property. The first access calls `context.getString(R.string.yesterday)`, hands the resulting string to the converter, and keeps that converter for as long as the mapper lives. The string is therefore fixed in whatever language was active at that moment. `AnnouncementsViewModel` holds the mapper as a constructor property, and a ViewModel survives the activity recreation that a language change triggers. The same mapper, with the same old string, can therefore go on building rows after the switch.

Suppose the app starts in English and the first `toRows` call has an announcement whose time needs the yesterday text. The converter is built with "Yesterday". The user then switches to German, where the resource would resolve to "Gestern", and `toRows` runs again on the same mapper. Under the present lines the lazy property returns the existing converter, so that announcement still gets "Yesterday". Under the new lines the second call resolves the string again and builds a converter with "Gestern". If the language does not change, both versions pass the same string to the converter.

I build the converter inside `toRows`, next to `fetchReadCount`, and pass it to `toRow` as a parameter. `fetchReadCount` is already built once per call and shared by every row, so the converter gets the same lifetime in the same style. Turning the property into a plain getter would also cure the stale text, but it would resolve the string and allocate a converter on each access, which probably means once per row. Remembering the locale and rebuilding only when it differs would add state to the mapper just to save one resource lookup per list. One converter per call also guarantees that all rows of one list use the same yesterday text.

The parameter keeps the name `timeStringConverter`, so the code in `toRow` that formats the time can go on using that name. The signature of `toRows` does not change, so the view model's call compiles as before. One small difference is that an empty list now also resolves the string and builds a converter, which is harmless. Rows that were already produced are not rewritten; they pick up the new language the next time the view model maps the list. The fix also relies on the application context returning resources for the current language, which holds for a system language change but should be checked if the app has its own language setting. The header comment describes what `toRows` creates and reuses, so it should mention the converter too.

A test should call `toRows` twice on one mapper instance, with a context that returns "Yesterday" for `R.string.yesterday` on the first call and "Gestern" on the second. With an announcement created the day before, the first row's time should contain "Yesterday" and the second row's "Gestern". Using a single instance matters, because a fresh mapper for each call would pass even with the lazy property. A second check could map several announcements in one call and verify that the string is resolved only once.

@@ -1,8 +1,9 @@
 /*
  * Turns domain announcements into list-row UI state and builds the empty-list state. toRows
- * creates one FetchAnnouncementReadCount from the session flags and reuses it for each row. Each
- * row combines author fields, a formatted time, unread state, the recipient label, attachment
- * text, training links and a read count. Read state comes from the injected
+ * creates one FetchAnnouncementReadCount from the session flags and one time converter from the
+ * localized yesterday string, and reuses both for each row. Each row combines author fields, a
+ * formatted time, unread state, the recipient label, attachment text, training links and a read
+ * count. Read state comes from the injected
  * FetchAnnouncementReadState, and recipient labels come from AnnouncementRecipientsUiMapper. All
  * user-visible text is resolved through the application context.
  */
@@ -27,14 +28,6 @@
     private val fetchAnnouncementReadState: FetchAnnouncementReadState,
     private val recipientsUiMapper: AnnouncementRecipientsUiMapper
 ) {
-    /**
-     * Built on first use, so the localized yesterday string is read once and the converter is
-     * shared by later calls.
-     */
-    private val timeStringConverter by lazy {
-        MessagingTimeStringConverter(context.getString(R.string.yesterday))
-    }
-
     fun toRows(
         announcements: List<Announcement>,
         inputs: AnnouncementsRowInputs
@@ -45,8 +38,13 @@
             isPrivilegedSessionUser = inputs.isPrivileged,
             hasReadReceiptsPlanFeature = inputs.hasReadReceiptsFeature
         )
+        // Also built once per toRows call and not kept longer, because this mapper can outlive a
+        // language change and the yesterday string must follow the current language.
+        val timeStringConverter = MessagingTimeStringConverter(
+            context.getString(R.string.yesterday)
+        )
         return announcements.map { announcement ->
-            toRow(announcement, inputs, fetchReadCount)
+            toRow(announcement, inputs, fetchReadCount, timeStringConverter)
         }
     }
 
@@ -74,7 +72,8 @@
     private fun toRow(
         announcement: Announcement,
         inputs: AnnouncementsRowInputs,
-        readCountFetcher: FetchAnnouncementReadCount
+        readCountFetcher: FetchAnnouncementReadCount,
+        timeStringConverter: MessagingTimeStringConverter
     ): AnnouncementRowUiState {
         // Only an UNREAD result marks the row unread; any other read state shows as read.
         val isUnread = fetchAnnouncementReadState.execute(inputs.sessionUserId, announcement) == AnnouncementReadState.UNREAD
